Comment submission on the rating screen needs reworking. The routine that turns the tag grid into request fields is one long nested loop that looks up every tag through repeated index calls. It breaks outright on a missing row or empty slot in the grid. Nothing stops a second submit from starting while one is still pending. A reset of the rating during that wait, whether from the page or from an upward fling, makes the summary show a zero rating. Submission should tolerate grid holes and run one request at a time. The rating should stay as submitted until the result arrives. The request fields sent to the server must not change.

Today `commitComment` does three jobs in one body. It walks `commentTag.mListCommentTags` by row and column and collects selected tags into a list and two `StringBuilder`s. It checks the low-level and tag-count rules and shows a toast when one fails. It fires `submitFeedback` and, in `onFinish`, either shows the summary or a server error. The walk calls `commentTag.mListCommentTags.get(rowIndex).get(colIndex)` five times for each selected tag. That makes the rule of what ends up in the request hard to read, even though it is simple: "name,type" pairs with type "1" for good and "0" otherwise, plus tag ids, each joined with "|".

The walk also trusts the grid completely. `rowTags.size()` runs on whatever the row holds, and `.selected` runs on whatever the slot holds. A null row or a null tag entry, which a server response or the bundled default asset could probably produce after parsing, throws inside the submit handler. The passenger then gets a crash instead of a submission. The outer check already accepts a null `commentTag` and a null grid, so holes one level deeper are an oversight, not a design choice.

The second weakness is timing. `LoadingDialog.showLoading` is the only thing between a tap and a second request. The flag `submitting` does not exist, and nothing else records that a request is out. If the dialog can be dismissed, or if the tagging view fires `onCommit` twice, a second `submitFeedback` goes out for the same order.

The third weakness comes from `onFinish`. It builds the summary from `evaluateTagView.getRatingProgress()`, the live rating, and not from the level that was sent. `resetTags` is public, and the page presenter calls it on this fragment. The upward fling handler also routes through it. Each of those sets the rating back to 0. If either runs between the tap and the response, the summary shows zero stars for a comment that was submitted at a positive level. The reset also fires the rating listener, which expands the price view again while the request is still open.

To fix this, I move the grid walk into a small static nested class, `CommentSelection`. Its factory takes the `ArrivalCommentTag` and returns the selected tags together with the two request strings. The submit method then reads in three steps: collect, validate, send. The class keeps the two limits as named constants, `LOW_LEVEL_MAX` at 2 and `MAX_SELECTED_TAGS` at 8. Its `validate` method returns the string resource of the warning to show, or 0 when the submission may go out. Resource ids are never 0, so 0 is a safe "no problem" value. I annotate the return with `@StringRes` from the same support annotations package that already provides `Nullable`, which means one new import. A second import, `Collections`, lets the selected list go out unmodifiable.

I keep the walk index-based with `size()` and `get(int)` rather than switching to for-each loops. The current lines show only that `mListCommentTags` answers those two calls; its rows are assigned to `List<CommentTag>`. I cannot be sure `mListCommentTags` is `Iterable`, so indexed access is the shape the code already relies on.

I weighed leaving the validation inline and only hoisting the loop body into a helper method. That would still leave the request format spread over the submit method. It would also still need two accumulators passed around. A value object holding the list and both strings keeps the format in one place. It can also be checked without a fragment, because `from` and `validate` are pure apart from reading resource ids. `StringUtil.isEmpty` already stands in the file.

The request strings must stay byte-for-byte the same, because the server parses them. So the new `append` helper copies the present rule exactly: it adds the separator only when the builder is not empty. That keeps even an odd case the same. If the first id is an empty string, the builder stays empty, and the next id follows without a leading "|", as it does now. Names and ids are still joined by string concatenation and `StringBuilder.append(String)`. A null name or id therefore still shows up as the text "null", as it does today. I do not want the rework to quietly change what the server receives.

The order of the checks also stays as it is. The empty check comes first: level at most 2, no tags and empty text. The count check follows: more than 8 tags. The toast texts and the use of `App.getInstance()` for warnings stay as well. For example, take level 1 with no tags and empty text. Today that shows `ycar_evaluate_commit_empty`, and `validate` returns that same resource. Level 4 with nine selected tags passes the empty check because tags exist, then fails the count check. Both versions show `ycar_evaluate_commit_maxtag`. Level 3 with nothing selected passes both rules before and after.

Here is a concrete grid. Row 0 holds tag A (good, id 11, selected) and tag B (not good, id 12, selected). Row 1 is null. Under the present lines, the loop reaches row 1 and calls `size()` on null, so the submit throws. Under the new lines, row 1 is skipped, and the request carries "A,1|B,0" and "11|12". A row of [A selected, null, C not selected] now gives "A,1" and "11" instead of throwing on the null slot.

For the timing problems I add one field, `submitting`. It is set just before the dialog opens and cleared in `onFinish` right after the dialog is dismissed. The existing comment says `onFinish` runs on both the success and error paths, so one place covers both. While the flag is set, `commitComment` returns at once without a toast. The pending request decides what happens next, and a second warning would only confuse. `resetTags` also checks the flag and does nothing while a submission is pending. That way the rating, and with it `getRatingProgress()`, still holds the submitted value when the summary is built. The change to `resetTags` is visible to the page presenter: a reset it asks for during a pending submit is now dropped. I say so in the method's comment. Its other rule, doing nothing before `onViewCreated`, stays. The fling handler needs no change of its own, because it reaches the rating only through `resetTags`.

The flag is cleared before `showFinishView` runs. That does not matter for the summary, because `showFinishView` calls `evaluateTagView.resetRating()` directly, not through `resetTags`. After a server error the flag is clear again and the passenger can retry with the same selection, as today. If a request never reports back, the flag would stay set. The listener's contract in the existing comment rules that out, so I do not add a timeout.

The summary still receives `getRatingProgress()` and not `commentLevel`. The comment above that line explains the choice, and I keep it. It now gets the tags through the selection object instead of a local list. `getSelectedTags` in the outer class, which reads stored tags from the order for an already-commented order, is a different thing and stays untouched.

A test should pin down `CommentSelection.from` on a null `commentTag`, on a null grid, on null rows, and on null slots. It should check both joined strings for the two-tag example above, including the good/not-good type digit. `validate` needs the boundaries: level 2 and level 3 with nothing selected, eight tags against nine, and level 2 with one tag. On the fragment side, a second `onCommit` while the first request is open should not call `submitFeedback` again. A `resetTags` call during that window should leave the rating as it was.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.melnodex.passenger.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,12 @@
     private ArrivalEvaluateTagFinishView finishView;
     private ArrivalEvaluateTagLinearlayout tagContainer;
     private ArrivalPricePayedView pricePayedView;
+    /**
+     * True from the moment a comment is sent until its onFinish runs. While it is set, further
+     * commits are ignored and the rating cannot be reset, so the summary built in onFinish still
+     * sees the rating that was submitted.
+     */
+    private boolean submitting;
 
     /**
      * Only the upward fling does anything; the other three directions are ignored.
@@ -119,10 +127,12 @@
     }
 
     /**
-     * Does nothing before onViewCreated has assigned evaluateTagView.
+     * Does nothing before onViewCreated has assigned evaluateTagView, and nothing while a comment
+     * submission is pending, so the rating that was sent stays in place until the result arrives.
+     * This also covers the upward fling, which resets the rating through this method.
      */
     public void resetTags() {
-        if (evaluateTagView != null) {
+        if (evaluateTagView != null && !submitting) {
             evaluateTagView.resetRating();
         }
     }
@@ -287,69 +297,36 @@
      */
     public void commitComment(ArrivalCommentTag commentTag, final int commentLevel, final String commentContent) {
 
-        // Walks the row-by-column tag grid and collects selected tags into two "|"-joined strings:
-        // "name,type", where type is "1" for good and "0" otherwise, and the tag ids. For example,
-        // selected tags A (good, id 11) and B (not good, id 12) give "A,1|B,0" and "11|12". A null
-        // tag object or grid leaves both strings empty.
-        List<CommentTag> selectedTags = new ArrayList<>();
-        StringBuilder sbTags = new StringBuilder();
-        StringBuilder sbTagCodes = new StringBuilder();
-
-        if (commentTag != null && commentTag.mListCommentTags != null) {
-
-            for (int rowIndex = 0; rowIndex < commentTag.mListCommentTags.size(); rowIndex++) {
-
-                List<CommentTag> rowTags = commentTag.mListCommentTags.get(rowIndex);
-                for (int colIndex = 0; colIndex < rowTags.size(); colIndex++) {
-
-                    if (commentTag.mListCommentTags.get(rowIndex).get(colIndex).selected) {
-                        selectedTags.add(commentTag.mListCommentTags.get(rowIndex).get(colIndex));
-                        String sTagCode = commentTag.mListCommentTags.get(rowIndex).get(colIndex).name;
-                        String sTagType = commentTag.mListCommentTags.get(rowIndex).get(colIndex).good ? "1" : "0";
-                        String sTagId = commentTag.mListCommentTags.get(rowIndex).get(colIndex).tagId;
-                        String sRequestTagFormat = sTagCode + "," + sTagType;
-                        if (sbTags.length() == 0) {
-                            sbTags.append(sRequestTagFormat);
-                        } else {
-                            sbTags.append("|").append(sRequestTagFormat);
-                        }
-
-                        if (sbTagCodes.length() == 0) {
-                            sbTagCodes.append(sTagId);
-                        } else {
-                            sbTagCodes.append("|").append(sTagId);
-                        }
-                    }
-                }
-            }
-        }
-
-        // A level of 2 or less is rejected only when it has no tags and no text as well; level 2
-        // with one tag, or level 3 with nothing, goes through.
-        if ((commentLevel <= 2) && selectedTags.size() == 0 && StringUtil.isEmpty(commentContent)) {
-            ToastHelper.showWarning(App.getInstance(), R.string.ycar_evaluate_commit_empty);
+        if (submitting) {
+            // A request for this order is still pending; its result decides what is shown next.
             return;
         }
 
-        // Up to 8 selected tags are accepted; a 9th makes the submit stop with a warning.
-        if (selectedTags.size() > 8) {
-            ToastHelper.showWarning(App.getInstance(), R.string.ycar_evaluate_commit_maxtag);
+        final CommentSelection selection = CommentSelection.from(commentTag);
+
+        int warning = selection.validate(commentLevel, commentContent);
+        if (warning != 0) {
+            ToastHelper.showWarning(App.getInstance(), warning);
             return;
         }
 
-        // The dialog is dismissed in onFinish on both the success and the error path.
+        submitting = true;
+        // The dialog is dismissed, and submitting cleared, in onFinish on both the success and the
+        // error path.
         LoadingDialog.showLoading(getContext());
-        apiService.submitFeedback(sbTagCodes.toString(), presenter.getOrder().getOid(), commentLevel, sbTags.toString(),
+        apiService.submitFeedback(selection.getTagIds(), presenter.getOrder().getOid(), commentLevel, selection.getTagPairs(),
                 commentContent, new ResponseListener<BaseObject>() {
 
                     @Override
                     public void onFinish(BaseObject object) {
                         super.onFinish(object);
                         LoadingDialog.dismissLoading();
+                        submitting = false;
                         if (object.isAvailable()) {
                             // The summary takes the tagging view's current rating progress rather
-                            // than the commentLevel that was submitted.
-                            showFinishView(evaluateTagView.getRatingProgress(), commentContent, selectedTags);
+                            // than the commentLevel that was submitted; resetTags leaves it alone
+                            // while the request is pending, so the two still agree here.
+                            showFinishView(evaluateTagView.getRatingProgress(), commentContent, selection.getSelectedTags());
                         } else {
                             ToastHelper.showError(getContext(), object.getErrorMsg());
                         }
@@ -378,4 +355,108 @@
         }
     }
 
+    /**
+     * The selected tags of one submission, collected from the row-by-column tag grid, together
+     * with the two "|"-joined request strings: "name,type" pairs, where type is "1" for good and
+     * "0" otherwise, and the tag ids. For example, selected tags A (good, id 11) and B (not good,
+     * id 12) give "A,1|B,0" and "11|12". A null tag object or grid leaves both strings empty, and
+     * null rows or null tags inside the grid are skipped.
+     */
+    static final class CommentSelection {
+
+        /**
+         * A level at or below this is rejected when it has no tags and no text as well; level 2
+         * with one tag, or level 3 with nothing, goes through.
+         */
+        static final int LOW_LEVEL_MAX = 2;
+
+        /**
+         * Up to this many selected tags are accepted; one more makes the submit stop with a
+         * warning.
+         */
+        static final int MAX_SELECTED_TAGS = 8;
+
+        private static final String SEPARATOR = "|";
+
+        private final List<CommentTag> selectedTags = new ArrayList<>();
+        private final StringBuilder tagPairs = new StringBuilder();
+        private final StringBuilder tagIds = new StringBuilder();
+
+        private CommentSelection() {
+        }
+
+        /**
+         * Walks the grid in row order, then column order, so the request strings keep the order
+         * in which the tags are laid out.
+         */
+        static CommentSelection from(ArrivalCommentTag commentTag) {
+            CommentSelection selection = new CommentSelection();
+            if (commentTag == null || commentTag.mListCommentTags == null) {
+                return selection;
+            }
+
+            for (int rowIndex = 0; rowIndex < commentTag.mListCommentTags.size(); rowIndex++) {
+
+                List<CommentTag> rowTags = commentTag.mListCommentTags.get(rowIndex);
+                if (rowTags == null) {
+                    continue;
+                }
+                for (int colIndex = 0; colIndex < rowTags.size(); colIndex++) {
+
+                    CommentTag tag = rowTags.get(colIndex);
+                    if (tag != null && tag.selected) {
+                        selection.add(tag);
+                    }
+                }
+            }
+            return selection;
+        }
+
+        private void add(CommentTag tag) {
+            selectedTags.add(tag);
+            String sTagType = tag.good ? "1" : "0";
+            append(tagPairs, tag.name + "," + sTagType);
+            append(tagIds, tag.tagId);
+        }
+
+        /**
+         * Adds the separator only when the builder already holds something, exactly as the
+         * request format expects.
+         */
+        private static void append(StringBuilder builder, String value) {
+            if (builder.length() == 0) {
+                builder.append(value);
+            } else {
+                builder.append(SEPARATOR).append(value);
+            }
+        }
+
+        /**
+         * Returns the warning to show for this selection, or 0 when it may be submitted. The
+         * empty check runs before the tag count check.
+         */
+        @StringRes
+        int validate(int commentLevel, String commentContent) {
+            if (commentLevel <= LOW_LEVEL_MAX && selectedTags.isEmpty() && StringUtil.isEmpty(commentContent)) {
+                return R.string.ycar_evaluate_commit_empty;
+            }
+            if (selectedTags.size() > MAX_SELECTED_TAGS) {
+                return R.string.ycar_evaluate_commit_maxtag;
+            }
+            return 0;
+        }
+
+        List<CommentTag> getSelectedTags() {
+            return Collections.unmodifiableList(selectedTags);
+        }
+
+        String getTagPairs() {
+            return tagPairs.toString();
+        }
+
+        String getTagIds() {
+            return tagIds.toString();
+        }
+    }
+
 }
